The rating result screen has three exits that behave differently for no clear reason. The back key only flags the delivery task list for refresh. It leaves the inherited refresh flag unset and closes the screen through the platform's default back handling instead of the app's activity manager. Home and shut each repeat the same exit steps. A quick double tap on either can ask the manager to finish a second activity, probably the screen underneath. Every way out should set both refresh flags, close the screen once, and ignore further taps.

Today the screen has three ways out. In onClick, btn_back2home sets ifRefresh and MyDeliveryTaskActivity.recieved2refresh, starts MyMainActivity and then calls AppManager.getAppManager().finishActivity(). btn_shut sets the same two flags and makes the same finish call. The back key takes a third path. onKeyUp sets only recieved2refresh and then calls super.onKeyUp. For the back key that probably falls through to the platform's default back handling. That finishes the activity directly, outside AppManager, and leaves ifRefresh at whatever the base class holds.

This causes two problems. The first is inconsistency. Whatever BaseActivity or the screens below do with ifRefresh, a user who leaves with the hardware back key gets a different result than one who taps shut, even though both just mean "close this". The screen registers itself with AppManager.addActivity in onCreate, and every other exit hands the finish to AppManager. So the back key is probably also the one path where the manager's record and the real back stack can drift apart.

The second problem is repeated exits. AppManager.finishActivity() takes no argument, so it probably finishes whatever activity the manager currently holds as the last one. The first tap on shut finishes this screen. A second tap that is already queued, or a tap on home just after it, runs before the activity is destroyed and calls finishActivity() again. By then the last entry is probably the screen beneath, so the user loses a page they never asked to close. A tap on the questionnaire button in that window would also open QuestionaireActivity on top of a screen that is going away.

I want one private exit method, leave(boolean toHome), that every way out uses. It returns at once if a private boolean leaving is already set. Otherwise it sets leaving, sets ifRefresh and MyDeliveryTaskActivity.recieved2refresh, starts MyMainActivity when toHome is true, and calls AppManager's finishActivity. The home case keeps its order: MyMainActivity is still started before the finish call, and the comment explaining that moves into the method with it. onClick returns early when leaving is set, so the questionnaire button is covered as well.

I also considered leaving the two button cases as they are and only adding ifRefresh to onKeyUp. That would fix the flag but keep three copies of the exit steps. The back key would still close outside AppManager, and nothing would stop double taps. The duplication is the reason the paths drifted apart, so one method is the better fix.

For the back key, onKeyUp calls leave(false) and returns true when the key is KEYCODE_BACK and the event is not cancelled. Returning true keeps the default handling from also finishing the activity, which would be a second close. I skip cancelled events because the platform sends a cancelled up event when a long press or another action takes over the key, and the default handling does not treat those as a back press either. Other keys still go to super.onKeyUp unchanged.

Some things stay the same. The questionnaire button still only starts QuestionaireActivity and does not finish this screen, so coming back from the questionnaire still returns here. Home still lands on MyMainActivity and shut still starts nothing. The header comment currently says the back key sets only recieved2refresh, and that becomes false, so I rewrite it to describe the shared exit and the ignored repeat taps. The unused tv_fill_questionaire field and the Intent import stay, since Intent is still used in the questionnaire case and in the new method. Nothing changes for callers: DeliveryEvaluate still starts this screen with a plain Intent, and a test that expects DeliveryEvaluateResult to be the next started activity is unaffected.

Two examples show the difference. Pressing back today leaves recieved2refresh true, does not touch ifRefresh, and lets the platform finish the screen. With the change, both flags are true and the screen is finished through AppManager, the same as with shut. Tapping shut twice quickly today runs finishActivity() twice: the first call closes this screen and the second probably closes the one below. With the change, the first tap sets leaving and finishes once, and the second tap returns from onClick without doing anything. Tapping home and then shut in quick succession now starts MyMainActivity once and finishes once, instead of finishing twice.

A test should check several things. A back key up sets both flags and finishes the activity. A second click on btn_shut after the first does not start or finish anything more. A click on btn_fill_questionaire after btn_back2home starts no QuestionaireActivity. A click on btn_back2home still makes MyMainActivity the next started activity. A cancelled back up event should leave both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a saved rating, with three ways out. The questionnaire button
- * opens QuestionaireActivity on top of this screen. Back-to-home and shut set the inherited
- * ifRefresh flag and MyDeliveryTaskActivity.recieved2refresh, then ask AppManager to finish the
- * current activity; home first starts MyMainActivity. The back key sets only recieved2refresh.
+ * opens QuestionaireActivity on top of this screen. Back-to-home, shut and the back key all leave
+ * through one path that sets the inherited ifRefresh flag and
+ * MyDeliveryTaskActivity.recieved2refresh, then asks AppManager to finish the current activity;
+ * home first starts MyMainActivity. Once the screen is leaving, further taps and back presses are
+ * ignored, so only one activity is ever finished from here.
  */
 package com.synerel.delivery.activity;
 
@@ -24,6 +26,8 @@
 	private Button btn_evaluate, btn_shut, btn_fill_questionaire;
 	private Context mContext;
 	private TextView tv_fill_questionaire;
+	// Set by the first exit; later taps and key presses are ignored.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +51,54 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			MyDeliveryTaskActivity.recieved2refresh = true;
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			// The back key leaves the same way shut does, so both refresh flags are set and the
+			// finish goes through AppManager instead of the default back handling.
+			leave(false);
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Single exit path for this screen. Sets both refresh flags, optionally starts the home
+	 * screen and asks AppManager to finish the current activity. Only the first call has any
+	 * effect, so a repeated tap cannot finish the activity beneath this one.
+	 */
+	private void leave(boolean toHome) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ifRefresh = true;
+		MyDeliveryTaskActivity.recieved2refresh = true;
+		if (toHome) {
+			// MyMainActivity is started before the finish call, so the home screen takes this
+			// screen's place.
+			startActivity(new Intent(mContext, MyMainActivity.class));
+		}
+		AppManager.getAppManager().finishActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A tap that lands after the screen has started to close must not open the
+			// questionnaire or finish a second activity.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_fill_questionaire:
 			// This screen is not finished here, so returning from the questionnaire comes back to
 			// it.
 			startActivity(new Intent(mContext, QuestionaireActivity.class));
 			break;
-		// Going home sets both refresh flags, as shut does.
+		// Going home and shut share one exit path; only home starts MyMainActivity.
 		case R.id.btn_back2home:
-			ifRefresh = true;
-			MyDeliveryTaskActivity.recieved2refresh = true;
-			// MyMainActivity is started before the finish call, so the home screen takes this
-			// screen's place.
-			Intent intent = new Intent(mContext, MyMainActivity.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity();
+			leave(true);
 			break;
 		case R.id.btn_shut:
-			// Unlike home, shut starts nothing new; it only sets the same flags and closes.
-			ifRefresh = true;
-			MyDeliveryTaskActivity.recieved2refresh = true;
-			AppManager.getAppManager().finishActivity();
+			leave(false);
 			break;
 		default:
 			break;
